The notification settings page lets a user turn a notification type on even when the system blocks all notifications for the app. The switch moves and the value is passed on to be saved, but nothing will arrive and the page gives no hint why. When a switch is turned on in that situation, the user should be taken to the system screen where notifications for the app can be allowed. The choice must still be saved. This should happen at most once per opening of the page, rotation included, and turning a switch off should never trigger it.

A remote row on this page ends in `onRemoteItemClick`, and today that function does one thing: it passes `type` and `newValue` to `viewModel.updateNotificationSettings`. It never looks at whether Android allows the app to post notifications at all. That permission belongs to the system and is separate from the values this page edits. A user can therefore turn on a type, see the page accept it, and never receive anything.

The two directions of a switch are not alike here. Turning something off is complete once the value has been handed over, because silence is what the user asked for. Turning something on is a request to receive notifications, and a system block defeats that request. So the check belongs only to the case where `newValue` is true, and that is also the moment when the user is most likely to understand being sent to a system screen.

I keep the call to the view model first and unconditional. Blocking the update until the system permission is granted would be stricter, but it would change what the page saves, and a user who allows notifications afterwards would have to flip the switch again. With the update first, the chosen value goes through exactly as it does today, and the system screen is an extra step after it.

An in-page warning would be the other natural design. It needs a new text and probably a place in the layout, so it reaches beyond this fragment. Opening the system screen needs neither, since that screen explains itself. Requesting the runtime notification permission is another option, but it only exists on recent Android versions and does not help a user who has switched the app's notifications off by hand. The system screen covers both situations.

For the check I use `NotificationManagerCompat.areNotificationsEnabled()`. It comes from the AndroidX core library, which the fragment library already builds on, and it spares me a version check of my own. It answers for the app as a whole. A single notification channel that the user has silenced does not count as blocked, and I leave that alone, because mapping a `NotificationEnum` value to a channel would need knowledge that this fragment does not have.

The target screen depends on the Android version. From `Build.VERSION_CODES.O` on, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` leads directly to the app's notification settings. Older versions get `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which is one step further away but still leads there. Some devices may lack the first screen, so an `ActivityNotFoundException` there also falls through to the details screen. If that one is missing too, the switch simply behaves as it does now.

Sending the user away on every switch would be a nuisance. Someone who leaves notifications blocked on purpose may still want to arrange several types in one visit. I therefore remember in `hasOpenedSystemSettings` that the system screen has been opened, and skip the step afterwards. The flag takes the result of the launch, so it becomes true only if a screen really opened. A failed attempt does not use up the one chance.

The flag must survive recreation of the fragment. A rotation or a process restart builds a new instance, and a plain field would start at false again, which would send the user to the system screen a second time during what is the same visit for them. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the existing call that records the opening time. A page opened afresh has no saved state and starts with false. The callers I know of in the home and settings code construct a new `SettingNotificationPageFragment`, so each opening gets its own chance.

Take a user whose app notifications are blocked and who turns on a type, so `newValue` is true. Under the present lines, `updateNotificationSettings(type, true)` runs and nothing else happens. Under the new lines the same call runs, `areNotificationsEnabled()` returns false, the system screen opens and `hasOpenedSystemSettings` becomes true. If the user comes back without allowing anything and turns on a second type, the value is passed on and the page stays in front. With `newValue` false, both versions only make the view model call.

`onRemoteItemClick` is public and is also reached through `RemoteItemClickReference`, so its signature stays as it is. It could in principle be called after the fragment has been detached, when `requireContext()` would throw. I read the nullable `context` and return when it is null, so the added step brings no new exception to a late click. Since `startActivity` also needs an attached fragment, that early return covers the launch as well.

One thing still has to be checked in the list adapter: that it reports only switches moved by the user. If it also reported a value while binding a row, a row that is already on could open the system screen as soon as the list appears. That is probably not the case, because every load would then also trigger updates to the view model, but the new step would make such a slip much more noticeable than it is now.

A test should pin down the decision and not the look of the system screen. With notifications blocked, turning a type on should update the view model and start one activity carrying the app's package name; turning on a second type should update again and start nothing. With notifications allowed, or with `newValue` false, no activity should start. A further case should recreate the fragment after the first launch and confirm that the next switch does not open the screen again. The last case worth having is a missing notification screen, where the details screen should be started instead.

@@ -2,14 +2,22 @@
  * Shows the notification settings as a bottom sheet list. Creating the view sets up the close or
  * back button, binds the view model's mapped rows to a list adapter and starts a load. Switch
  * changes on remote rows go to the view model, while taps on local rows open further bottom
- * sheets. Creating the fragment also stores the current time in shared preferences.
+ * sheets. Turning a switch on while the system blocks the app's notifications also opens the
+ * system settings, once per opening of the page. Creating the fragment also stores the current
+ * time in shared preferences.
  */
 package com.drasaren.tomodoko.ui.setting.notification
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -28,7 +36,15 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+private const val STATE_OPENED_SYSTEM_SETTINGS = "openedSystemSettings"
+
 class SettingNotificationPageFragment : BaseBottomSheetDialog() {
+
+    /**
+     * True once this page has sent the user to the system settings. It is kept in the saved state,
+     * so a rotation does not send the user there again.
+     */
+    private var hasOpenedSystemSettings = false
 
     /**
      * The view model is scoped to this fragment, so it survives view recreation but not removal of
@@ -77,8 +93,15 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasOpenedSystemSettings =
+            savedInstanceState?.getBoolean(STATE_OPENED_SYSTEM_SETTINGS) ?: false
         // Record the time when the Setting notification page fragment was opened
         SharedPrefUtils.setSettingNotificationNewStateTime(System.currentTimeMillis())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_SYSTEM_SETTINGS, hasOpenedSystemSettings)
     }
 
     private fun bindState(binding: FragmentSettingPageListBinding) {
@@ -113,6 +136,44 @@
 
     fun onRemoteItemClick(type: NotificationEnum, newValue: Boolean) {
         viewModel.updateNotificationSettings(type, newValue)
+        // A type that is turned on has no effect while the system blocks the whole app.
+        if (newValue) {
+            openSystemSettingsIfBlocked()
+        }
+    }
+
+    private fun openSystemSettingsIfBlocked() {
+        // There is no context left when a click arrives after the fragment is detached.
+        val context = context ?: return
+        if (hasOpenedSystemSettings) return
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) return
+        hasOpenedSystemSettings = openSystemSettings(context.packageName)
+    }
+
+    /**
+     * Opens the notification screen of the app, or its details screen where the former does not
+     * exist. Returns false when neither could be opened.
+     */
+    private fun openSystemSettings(packageName: String): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationScreen = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (tryStartActivity(notificationScreen)) return true
+        }
+        val detailsScreen = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return tryStartActivity(detailsScreen)
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun onLocalItemClick(type: NotificationEnum) {
